Scores whose online upload fails, or that were stored before the upload ran, stay flagged as not saved online forever. Nothing in the local score store can find them again. The only read returns the top scores, capped and optionally filtered by level, so an unsent score outside that window is invisible. Confirming an upload also happens one row at a time. We want to list and count every score still waiting for the server, regardless of level or rank, and to mark a whole batch as saved together. That lets a retry actually resend what never arrived.

The adapter stores a saved_online column for each score. addPlayerScore and updatePlayerScore write it from isSavedOnline(). updateOnlineStatus(long, boolean) flips it for one id, and the online thread calls it with true after a successful send. fetchAllPlayersScore reads the column back as cur.getInt(4) == 1. So the flag is written and read, but nothing ever selects on it. It records failure without giving any way to act on the failure.

The only way to get rows out is fetchAllPlayersScore. It takes a level, sorts by score descending and passes String.valueOf(Constants.MAX_SCORES) as the limit. A score that failed to upload and then dropped out of the top MAX_SCORES, or sits on another level, never shows up there. Even when it does show up, a retry would have to read the whole leaderboard and filter it in memory. That only works by accident for the rows that happen to rank high.

The schema comment says saved_online allows null and that reads treat only 1 as true. Any query for pending rows has to follow the same rule, or it will disagree with what fetchAllPlayersScore reports. A plain "saved_online = 0" misses nulls, because in SQLite null compared with 0 is not true. The selection has to be "saved_online is null or saved_online <> 1". I want this written once, as a private constant built from KEY_SAVED_ONLINE, so the fetch and the count cannot drift apart.

Take a table holding three rows with saved_online 1, 0 and null. Today fetchAllPlayersScore("ALL"), if that is the default level, returns all three with flags true, false and false. Nothing returns just the last two, and nothing counts them. With the new selection, the pending fetch returns the rows with 0 and null, and the count gives 2. Add a fourth row on some level with score 10 and saved_online 0. If the table already holds MAX_SCORES higher scores, fetchAllPlayersScore never returns that row, but the pending fetch does.

The pending fetch should not reuse fetchAllPlayersScore with an extra argument. That method's shape is specific to the leaderboard: the level filter, the limit and the score ordering are all wrong for a retry queue. For pending rows I want no limit and no level filter, ordered by KEY_ROWID ascending. The id is an autoincrement primary key, so ascending id is insertion order, and retries resend the oldest score first. Changing fetchAllPlayersScore's signature or behaviour would also risk ScoresActivity and GameplayTest, which pass a level and expect the capped, sorted list.

What the two reads do share is turning a cursor into PlayerScore objects. Today that loop lives inside fetchAllPlayersScore, with column indexes 0 to 4 tied to an inline projection. I will move the projection into a private ALL_COLUMNS array and the loop into a private readPlayerScores(Cursor) that closes the cursor in a finally block, as the current code does. fetchAllPlayersScore then passes ALL_COLUMNS, keeps its where clause, ordering and limit, and returns readPlayerScores(cur). Its results stay the same row for row, including the empty list when the cursor starts after the end.

For the count I considered reusing the pattern of getBetterRankings, which runs "select *" and returns getCount(). That loads every matching row just to count them. A query projecting "count(*)" with the pending selection returns one row with one integer. I read it with moveToFirst() and getInt(0), falling back to 0 if there is no row, and close the cursor in a finally block. I use the seven-argument SQLiteDatabase.query overload, which the platform provides, with null for group, having and order.

Marking several rows at once is the other half of a retry. After a batch of old scores goes up, calling updateOnlineStatus per id means one implicit transaction per row. A crash halfway leaves some rows marked and some not, though that failure is at least harmless. I will add updateOnlineStatus(List<Long>, boolean). It wraps the updates in beginTransaction, setTransactionSuccessful and endTransaction, and returns how many rows changed.

Overloading the name keeps the meaning obvious. It is also safe for the online thread's existing call with a long and a boolean: that still binds to the long overload, because a primitive long can't become a List. The single-row method stays exactly as it is, so its boolean return and its caller are untouched. This needs java.util.List in the imports next to ArrayList.

Edge cases for the batch. An empty list returns 0 without opening a transaction. A null element in the list is skipped rather than turned into "id=null", which would match nothing anyway but reads badly. An id with no row contributes 0 to the count, mirroring the single-row version returning false. The ContentValues is built once and reused for every update, since it holds only the saved_online value. If an update throws, endTransaction runs without the success mark, so every row keeps its old status and the exception propagates as it does today.

The pending queries build their selection from constants only, not from caller input. So there are no whereArgs, and the level's parameter binding in fetchAllPlayersScore is not affected. The batch update builds "id=" plus a Long, as the existing methods do with a long, so the style matches the rest of the class.

Nothing about the stored format changes. DATABASE_CREATE and DATABASE_VERSION stay as they are, so onUpgrade does not run and no scores are dropped. The comment on the nullable column remains true, and the new constant's comment points back to the same rule. The comment saying that column indexes follow the projection order moves into readPlayerScores with the loop, and now refers to ALL_COLUMNS.

A test should seed rows with saved_online true, false and an explicit null. It should check that the pending fetch returns only the last two, oldest id first, and that the count is 2. It should push more than MAX_SCORES higher scores on another level and check that a low unsent score is still returned by the pending fetch. The batch update should be called with those ids plus one unknown id: it should return 2, and afterwards the count should be 0. Finally, fetchAllPlayersScore should give the same list it gave before the refactor for a fixed data set, so that moving the loop changes nothing for the leaderboard.

Callers keep everything they have. ParkourActivity's getBetterRankings and addPlayerScore calls, ScoresActivity's fetchAllPlayersScore with a level, the thread's single-id updateOnlineStatus and the tests' open, addPlayerScore, fetchAllPlayersScore("ALL") and close all compile and return what they did. The online thread can later use the pending fetch and the batch update to resend what never arrived.

@@ -12,6 +12,7 @@
 import com.lordalin.parkourlite.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the local scores table. Call open() before any other method, since they all use the handle
@@ -24,6 +25,18 @@
     public static final String KEY_SCORE = "score";
     public static final String KEY_LEVEL = "level";
     public static final String KEY_SAVED_ONLINE = "saved_online";
+
+    /**
+     * Every column of the scores table, in the order readPlayerScores expects.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_NAME, KEY_SCORE,
+            KEY_LEVEL, KEY_SAVED_ONLINE};
+    /**
+     * Rows that still have to reach the server. A null saved_online counts as not saved, the same
+     * way reads treat anything but 1 as false.
+     */
+    private static final String PENDING_ONLINE_WHERE = KEY_SAVED_ONLINE + " is null or "
+            + KEY_SAVED_ONLINE + " <> 1";
 
     private static final String DATABASE_NAME = "parkour_lite";
     private static final String DATABASE_TABLE = "scores";
@@ -101,6 +114,32 @@
     }
 
     /**
+     * Sets the online status of several rows at once, inside one transaction so that a failure
+     * leaves every row as it was. Returns the number of rows updated; ids with no row are skipped.
+     */
+    public int updateOnlineStatus(List<Long> ids, boolean savedOnline) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues args = new ContentValues();
+        args.put(KEY_SAVED_ONLINE, savedOnline);
+        int updated = 0;
+        mDb.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                updated += mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + id, null);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Counts rows at or above the score across all levels, so ties count. With stored scores 500,
      * 300 and 300, a score of 300 gives 3.
      */
@@ -122,17 +161,50 @@
             whereClause = " level=?";
             whereArgs = new String[]{String.valueOf(level)};
         }
+        // At most MAX_SCORES rows, highest score first. The order among equal scores is left to SQLite.
+        Cursor cur = mDb.query(DATABASE_TABLE, ALL_COLUMNS, whereClause, whereArgs, null, null,
+                KEY_SCORE + " desc", String.valueOf(Constants.MAX_SCORES));
+        return readPlayerScores(cur);
+    }
+
+
+    /**
+     * Returns every score that has not been saved online yet, oldest first, so that it can be sent
+     * again. Unlike fetchAllPlayersScore there is no level filter and no MAX_SCORES limit.
+     */
+    public ArrayList<PlayerScore> fetchPendingOnlineScores() {
+        Cursor cur = mDb.query(DATABASE_TABLE, ALL_COLUMNS, PENDING_ONLINE_WHERE, null, null, null,
+                KEY_ROWID + " asc");
+        return readPlayerScores(cur);
+    }
+
+    /**
+     * Counts the scores that have not been saved online yet, by the same rule as
+     * fetchPendingOnlineScores.
+     */
+    public int countPendingOnlineScores() {
+        Cursor c = mDb.query(DATABASE_TABLE, new String[]{"count(*)"}, PENDING_ONLINE_WHERE, null,
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a PlayerScore and closes the cursor. The cursor must use
+     * the ALL_COLUMNS projection.
+     */
+    private ArrayList<PlayerScore> readPlayerScores(Cursor cur) {
         ArrayList<PlayerScore> playersScore = new ArrayList<PlayerScore>();
-        // At most MAX_SCORES rows, highest score first. The order among equal scores is left to SQLite.
-        Cursor cur = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME,
-                KEY_SCORE, KEY_LEVEL, KEY_SAVED_ONLINE}, whereClause, whereArgs, null, null, KEY_SCORE + " desc", String.valueOf(Constants.MAX_SCORES));
         try {
             // On an empty result the cursor is already past the end, so the loop is skipped and
             // the list is empty.
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
                 PlayerScore playerScore = new PlayerScore();
-                // These column indexes follow the order of the projection above.
+                // These column indexes follow the order of ALL_COLUMNS.
                 playerScore.setId(cur.getLong(0));
                 playerScore.setName(cur.getString(1));
                 playerScore.setScore(cur.getLong(2));
